The receive and send threads each repeat the same end-of-connection handling. There are five places that build a thread name, print one of the same two messages ("IO Error/ Client … terminated abruptly" or "Client … Closed") and set a local stop flag. There are also three catch-all blocks that print the exception with a suffix and stop.

Because the copies are separate, changing one message or one shutdown step means editing every copy and hoping none is missed. I want this handling written once and shared by both threads. The console output and the moment each loop ends must stay exactly as they are.

Each connection gets two anonymous subclasses of ServerThread, one built in receive and one in send. Both run methods start by declaring a local `String threadName = null` and a local `boolean stop = false`. Every failure path then repeats the same steps.

An IOException prints the exception, assigns `this.getName()` to threadName, prints "IO Error/ Client " + threadName + " terminated abruptly" and sets stop. A NullPointerException assigns the name, prints "Client " + threadName + " Closed" and sets stop. Any other exception prints the exception concatenated with a short suffix and sets stop. The suffixes are "chyba je v receive", "chyba je v send" and "chyba je v send2".

The IOException block appears twice, the NullPointerException block three times, and the catch-all three times with different suffixes. The threadName local serves only to carry the name from one line to the next.

The cause is that ServerThread is a bare holder for the socket, with a run method that does nothing. So every shared bit of per-connection behaviour has been pasted into each anonymous subclass. Both loops end the same way, by setting a flag that the while condition checks. That flag is the same concept in both threads, yet each declares its own.

I want ServerThread to own that concept. It gets a package-private `stop` field that starts false. It also gets three small methods, each of which prints the existing text and sets the field. terminatedAbruptly takes the IOException, prints it, then prints the "IO Error/ Client … terminated abruptly" line built from getName(). closed prints "Client … Closed" from getName(). failed takes the exception and the suffix and prints `e + where`.

In every catch block the body then becomes one call. The threadName and stop locals in both run methods go away. The remaining uses of `stop` resolve to the inherited field: the while conditions, the `if(stop)` that clears the player list in receive, and the receive setup catch that prints the exception and sets stop.

The field and the helpers have to be package-private, not private. The anonymous subclasses reach them by simple name. Private members of ServerThread are not inherited, so an unqualified `stop` in the subclass body would not compile. The field does not need to be volatile, because each ServerThread instance is the only thread that reads and writes its own flag.

One alternative the code suggests is to keep the local flags and let the helpers only print, with `stop = true;` left after each call. That halves the duplication but keeps two lines per catch. It also leaves the same "this loop should end" decision spread across the subclasses. Another is a single reporting method that takes the message as a string. That would move the message text back into the callers, and the two fixed sentences are exactly what the duplication is about. Named helpers that own both the text and the flag are the smallest shape that removes all the copies.

Output has to stay identical, because anyone watching the console, and probably the tests that start the server through main, see these lines.

Take a send thread named Thread-3 whose client disconnects mid-write. Today it prints the IOException's toString, then "IO Error/ Client Thread-3 terminated abruptly", and leaves its loop. With the helper it prints the same two lines in the same order, because terminatedAbruptly prints `e` first and then the sentence built from getName(). That is the same value `this.getName()` returned before.

For the catch-all, a ClassCastException in receive used to print `e+"chyba je v receive"`. Now failed receives `e` and "chyba je v receive" and prints `e + where`, which is the same concatenation and so the same string.

Loop timing does not change. In receive, after a failed read the merge block under `synchronized(list)` still runs once, with stat holding its previous value and shots empty. Only then is the while condition rechecked. So the existing comment about that extra pass stays true. The `if(stop)` inside the lock now reads the field, and the helper has already set it in the catch that just ran, so a failing client still clears the list exactly once. In send, the setup catches and the loop catches set the same flag the while condition reads. A failure on stream creation still skips the loop entirely, as it does today.

The receive setup catch, which prints only the exception and sets stop, stays as plain statements. Routing it through failed would need an empty suffix, and I would rather keep that line's meaning obvious. It still compiles unchanged because `stop` now names the field.

The helper names do not clash with anything on Thread: terminatedAbruptly, closed and failed are not Thread methods. getName() is Thread's own, which is what `this.getName()` was already calling. The IOException import stays in use for the helper's parameter. Nothing outside this class touches ServerThread's members, probably. The constructor and main entry points that other code and the tests rely on are untouched.

A test should pin down that the messages keep their exact text. A client that connects and then closes its socket should produce the "terminated abruptly" line for its thread name and should stop that connection's threads. Other clients should keep being served, and the player list should reappear once they send again. It is also worth checking that a connection whose stream setup fails leaves the server accepting the next client, as it does now.

@@ -100,10 +100,7 @@
       		   
       		   InputStream is = null;
       		   ObjectInputStream ois = null;
-    		   String threadName = null;
     		   HeroStats stat = new HeroStats(); // this player's own state; the field stat is shared by every receive thread
-    		   
-    		   boolean stop = false;
     		   
     		   try {
     			   s.setTcpNoDelay(true);
@@ -126,17 +123,11 @@
 	    			   stat = (HeroStats)ois.readObject(); // nove udaje o hracovi od klienta
 	    			   shots = (ArrayList<Shot>)ois.readObject(); // nove strely od klienta
     			   } catch (IOException e){
-    				   System.out.println(e);
-    				   threadName = this.getName(); // meno vlakna klienta
-    				   System.out.println("IO Error/ Client " + threadName + " terminated abruptly");
-    				   stop = true;
+    				   terminatedAbruptly(e);
     			   } catch (NullPointerException e){
-    				   threadName = this.getName(); // meno vlakna klienta
-    				   System.out.println("Client " + threadName + " Closed");
-    				   stop = true;
+    				   closed();
     			   } catch(Exception e){
-    				   System.out.println(e+"chyba je v receive");
-    				   stop = true;
+    				   failed(e, "chyba je v receive");
     			   }
 	    		   
 	    		   // After a failed read, the block below still runs once. At that point stat
@@ -176,19 +167,14 @@
 	      		   OutputStream os = null;
 	      		   ObjectOutputStream oos = null;
 	    		   
-	    		   String threadName = null;
-	    		   boolean stop = false;
 	    		   
 	    		   try {
 	    			    os = s.getOutputStream();
 	    				oos = new ObjectOutputStream(os);
 	    		   } catch (NullPointerException e){
-	    			   threadName = this.getName(); // meno vlakna klienta
-	    			   System.out.println("Client " + threadName + " Closed");
-	    			   stop = true;
+	    			   closed();
 	    		   } catch(Exception e){
-	    			   System.out.println(e+"chyba je v send");
-	    			   stop = true;
+	    			   failed(e, "chyba je v send");
 	    		   }
 	    		   
 	    		   while(stop != true){
@@ -226,17 +212,11 @@
 	    				   }
 
 	    			   	} catch (IOException e){
-	    			   		System.out.println(e);
-	    			   		threadName = this.getName(); // meno vlakna klienta
-	    			   		System.out.println("IO Error/ Client " + threadName + " terminated abruptly");
-	    			   		stop = true;
+	    			   		terminatedAbruptly(e);
 	    			   	} catch (NullPointerException e){
-	    			   		threadName = this.getName(); // meno vlakna klienta
-	    			   		System.out.println("Client " + threadName + " Closed");
-	    			   		stop = true;
+	    			   		closed();
 	    			   } catch(Exception e){
-	    				   System.out.println(e+"chyba je v send2");
-	    				   stop = true;
+	    				   failed(e, "chyba je v send2");
 	    			   }
 	    		   }
 	      	   }
@@ -310,8 +290,35 @@
 	     * the real loops as anonymous subclasses.
 	     */
 	    Socket s;
+	    /**
+	     * Set once the connection has ended or failed; the receive and send loops run while it is
+	     * false. Package-private so the anonymous subclasses can read and set it by name.
+	     */
+	    boolean stop = false;
 	    public ServerThread(Socket s) {
 	       this.s = s;
+	    }
+	    /**
+	     * Reports a read or write failure on the socket and ends this thread's loop.
+	     */
+	    void terminatedAbruptly(IOException e) {
+	       System.out.println(e);
+	       System.out.println("IO Error/ Client " + getName() + " terminated abruptly"); // meno vlakna klienta
+	       stop = true;
+	    }
+	    /**
+	     * Reports that the client's stream is gone and ends this thread's loop.
+	     */
+	    void closed() {
+	       System.out.println("Client " + getName() + " Closed"); // meno vlakna klienta
+	       stop = true;
+	    }
+	    /**
+	     * Reports any other failure followed by where it happened, and ends this thread's loop.
+	     */
+	    void failed(Exception e, String where) {
+	       System.out.println(e + where);
+	       stop = true;
 	    }
 	    @Override
 		public void run() {}
